Signing in forces every caller to say whether the account is a user name, a phone number or a mail address, although this class already holds the rule that tells them apart. Let callers ask for the type to be worked out from the account. In that mode, ignore surrounding whitespace and accept a phone number written with a +86 prefix, single spaces or hyphens, sending just its 11 digits. An empty account in that mode is a caller mistake and should be rejected, online or offline. Calls that state a type must behave as they do today.

The login request carries a `loginType` that comes straight from the parameter: whatever integer the caller hands over is turned into a string and put in the body. The documentation lists three meanings, 0 for a user name, 1 for a phone and 2 for mail. So whoever calls `login` has to look at the account first and decide which of the three it is, and nothing in the request building checks or helps with that decision.

The awkward part is that the rule for this decision already sits in the same class. `getLoginType` returns 1 when the whole name is 11 digits, 2 when it contains an at sign, and 0 otherwise. It is private, so no caller can use it, and the value written to the body does not come from it. Any screen with a single account field has to keep its own copy of the rule, and copies of a rule like this tend to drift.

I want an explicit way to ask for detection, and the existing `loginType` parameter is the natural place. A reserved value, `LOGIN_TYPE_AUTO`, means "decide for me". It equals -1, which lies outside the three documented meanings, so no call that follows the documentation can hit it by accident. Today a -1 would simply be sent as "-1", which is probably useless to the server, so giving it a meaning takes nothing valid away.

The other obvious route is to open up `getLoginType` and let callers invoke it before `login`. That still leaves two steps for each caller to get right, and it splits the account from its type: a caller could classify one form of the string and send another. Resolving both inside `login` keeps the pair consistent. Silently overriding the type on every call is worse still, because an 11-digit user name deliberately sent as type 0 would turn into a phone login.

Since callers now have a reason to spell the type out in some cases, I also give the three existing meanings names: `LOGIN_TYPE_USER`, `LOGIN_TYPE_PHONE` and `LOGIN_TYPE_MAIL`. They keep the values 0, 1 and 2, so the wire format is unchanged and plain integers continue to work. The helper then uses the names as well, which means the named constants and the classification can no longer disagree about the numbers.

Detection on the raw string would be too brittle to be worth offering. The 11-digit pattern has to match the entire string, so a number pasted from a contact entry fails it. Take "+86 123-4567-8901": the present rule sees a prefix and separators, finds no at sign and lands on 0, a plain user name. A trailing space after "12345678901" has the same effect. An automatic mode that sends those as user names would be a trap.

So in automatic mode the account is tidied before it is classified. `normalizeAccount` trims the ends, then tries a second pattern for a typed phone number: an optional +86, followed by 11 digits with at most one space or hyphen between neighbours. If the whole string fits, only the digits after the prefix remain. For "+86 123-4567-8901" that gives "12345678901", the classifier answers 1, and the body holds that bare number with `loginType` "1".

Mail goes through the same path with less work. For " someone@example.com " the present helper would answer 2, but the spaces would still be part of whatever the caller sends. In automatic mode the trimmed "someone@example.com" is both classified and sent, with "2" as the type. A caller that passes 2 explicitly with the padded string still sends the padded string, because tidying happens only when detection is requested.

I keep the phone pattern narrow on purpose. "123  4567 8901" with a doubled space does not match, nor does "8612345678901" without the plus sign; both go out as typed under type 0. Widening the pattern would catch more typing styles, but every extension also catches more genuine user names. The same ambiguity exists in a small way already: a user name that happens to be 11 digits is read as a phone. Anyone who needs that name can pass `LOGIN_TYPE_USER`.

The empty account needs a decision. The helper throws `IllegalArgumentException` for it, and I let that stand instead of falling back to type 0, since there is nothing to classify. `normalizeAccount` passes null or an empty string through untouched, and a string of blanks trims down to empty, so all three reach the same exception. This is a new outcome for callers that opt in, so it belongs in the method documentation. With an explicit type, an empty account is not examined, just as now.

Where the resolution happens matters because of that exception. If it sat next to the JSON building, an empty account would be rejected only with a connection, while offline the caller would get the ordinary failure callback and the mistake would stay hidden. I place it ahead of the network lookup, so the outcome depends on the arguments alone. For a non-empty account the order makes no visible difference, as the work is pure string handling.

Inside `login` I use two locals, `account` and `resolvedLoginType`, and leave the parameters alone. They start out equal to what was passed and change only in the automatic branch, which makes it easy to see that explicit types are untouched. The JSON then reads from the locals. The property names and the conversion to strings stay as they are, and -1 never reaches the server by this route.

I know of one caller, which passes its own `loginType` variable along with an account and a callback; the signature is the same, so it compiles and behaves as before so long as its value is one of the documented three, which still has to be checked. Both phone patterns become constants next to each other. They describe two forms of the same thing, the bare number and the typed number, and should be read together. The overview comment at the top also has to mention the new mode.

Tests should pin the body that is sent. With automatic mode, "12345678901", "+8612345678901" and "123 4567 8901" all give the bare number and "1"; a padded mail address gives the trimmed address and "2"; "user-01" goes out unchanged with "0". With `LOGIN_TYPE_USER`, "123-4567-8901" must go out exactly as given with "0". Null, empty and blank accounts in automatic mode should throw both with and without a network, and no request should be made.

@@ -2,8 +2,9 @@
  * Logs a user in by posting a JSON body to the login path under an environment-specific HTTPS
  * host. On success it stores the returned access token and user id in HttpManager, AppPreferences
  * and the current UserManager user before passing the result on. When offline it fails before any
- * request is built. A private helper classifies a user name as phone, mail or plain user by its
- * pattern.
+ * request is built. Callers either state the login type themselves or pass LOGIN_TYPE_AUTO, in
+ * which case private helpers tidy the typed account and classify it as phone, mail or plain user
+ * by its pattern.
  */
 package com.talderel.www.uHomeHaierGoodAir.http.netProvider;
 
@@ -35,6 +36,39 @@
      */
     private static final String loginPath = "/uhome/acbiz/login";
 
+    /**
+     * loginType value that asks login to work out the type from loginId. It is resolved before
+     * the request is built and is never sent to the server.
+     */
+    public static final int LOGIN_TYPE_AUTO = -1;
+
+    /**
+     * loginId is a plain user name.
+     */
+    public static final int LOGIN_TYPE_USER = 0;
+
+    /**
+     * loginId is an 11-digit phone number.
+     */
+    public static final int LOGIN_TYPE_PHONE = 1;
+
+    /**
+     * loginId is a mail address.
+     */
+    public static final int LOGIN_TYPE_MAIL = 2;
+
+    /**
+     * A phone number in the form that is sent to the server: 11 digits and nothing else.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("[\\d]{11}");
+
+    /**
+     * A phone number as people type or paste it: an optional +86 prefix, then 11 digits with at
+     * most one space or hyphen between neighbours. Group 1 is the number without the prefix.
+     */
+    private static final Pattern TYPED_PHONE_PATTERN =
+            Pattern.compile("(?:\\+86[ -]?)?(\\d(?:[ -]?\\d){10})");
+
     @Override
     protected String getBaseUrl() {
         String baseUrl = "";
@@ -64,13 +98,26 @@
      * @param loginId               登录账号，目前支持手机号码、邮箱
      * @param password              登录密码
      * @param accType               账号类型
-     * @param loginType             0-user登录，1-phone登录，2-mail登录
+     * @param loginType             0-user登录，1-phone登录，2-mail登录；
+     *                              传LOGIN_TYPE_AUTO时根据loginId自动判断，
+     *                              此时loginId会先去掉首尾空白，
+     *                              手机号还会去掉+86前缀、空格和连字符
      * @param thirdPartyAppId       第三方登录使用的AppID
      * @param thirdPartyAccessToken 第三方登录使用的accessToken
+     * @throws IllegalArgumentException loginType为LOGIN_TYPE_AUTO且loginId为空或只有空白时抛出
      */
     public void login(final Context context, String loginId, String password, int accType,
                       int loginType, String thirdPartyAppId, String thirdPartyAccessToken,
                       final Handler handler,final IUiCallback<UserIdResult> callback) {
+        String account = loginId;
+        int resolvedLoginType = loginType;
+        // Resolved ahead of the network check, so that an empty loginId with LOGIN_TYPE_AUTO is
+        // rejected the same way online and offline.
+        if (loginType == LOGIN_TYPE_AUTO) {
+            account = normalizeAccount(loginId);
+            resolvedLoginType = getLoginType(account);
+        }
+
         String networkType = NetworkUtils.getNetworkType(context);
 
         // A network type of "NO" is treated as offline and reported through onFailure
@@ -81,12 +128,12 @@
             String path = getBaseUrl() + loginPath;
 
             JsonObject jsonObject = new JsonObject();
-            jsonObject.addProperty("loginId", loginId);
+            jsonObject.addProperty("loginId", account);
             jsonObject.addProperty("password", password);
             // accType and loginType go into the JSON as strings, not numbers, e.g. loginType 1
             // becomes "1".
             jsonObject.addProperty("accType", accType + "");
-            jsonObject.addProperty("loginType", loginType + "");
+            jsonObject.addProperty("loginType", resolvedLoginType + "");
             jsonObject.addProperty("sequenceId", HttpManager.generateSequenceId());
 
             // The third-party fields are added only when both are non-empty; if either is missing,
@@ -145,14 +192,32 @@
             throw new IllegalArgumentException("uerName is empty!");
         }
 
-        int loginType = 0;
-        Pattern pattern = Pattern.compile("[\\d]{11}");
-        Matcher matcher = pattern.matcher(userName);
+        int loginType = LOGIN_TYPE_USER;
+        Matcher matcher = PHONE_PATTERN.matcher(userName);
         if (matcher.matches()) {     // 手机
-            loginType = 1;
+            loginType = LOGIN_TYPE_PHONE;
         } else if (userName.contains("@")) {     // 邮箱
-            loginType = 2;
+            loginType = LOGIN_TYPE_MAIL;
         }
         return loginType;
     }
+
+    /**
+     * 整理用户输入的账号：去掉首尾空白，手机号只保留11位数字
+     */
+    private String normalizeAccount(String typedAccount) {
+        // Null and empty are left for getLoginType to reject.
+        if (TextUtils.isEmpty(typedAccount)) {
+            return typedAccount;
+        }
+
+        String account = typedAccount.trim();
+        Matcher matcher = TYPED_PHONE_PATTERN.matcher(account);
+        // Only a whole-string match is rewritten, so a mail address or a user name that merely
+        // contains digits, spaces or hyphens keeps them.
+        if (matcher.matches()) {
+            account = matcher.group(1).replaceAll("[ -]", "");
+        }
+        return account;
+    }
 }
